The switch panel lets me assign a hotkey to any single position and to cycle forward or backward, but the only way to get rid of a hotkey is "Clear all hotkeys for this item". That wipes the cycle keys and every other position's key too, so removing one unwanted binding means rebuilding all the others by hand. I would like to clear the hotkey of just one position, or just the cycle-forward or cycle-backward key, from the same right-click menus used to assign them. The key map should be saved straight away, and the button labels should stop showing the removed key.

Each position button has its own popup with one entry, "Assign hotkey for \"<position>\"...". That entry's listener builds a SwitchCommand from the switch name and the item's action command, then calls registerNext. The panel-wide popup can assign a key to the selected position, to cycle forward and to cycle backward. Its "Clear keys" submenu holds a single item, and clearAllMenuItemActionPerformed behind it calls removeKey(..., true) for UP, for DOWN and for every entry of positions, then calls saveKeyMap once. Assigning works at the level of one command, but clearing only works for the whole switch.

The fix follows the assigning side. The per-position popup gets a second item, "Clear hotkey for \"<position>\"", next to the assign item. Like keyItem, it carries the position in its action command, so the anonymous listener can build the SwitchCommand from the event and does not need to capture the loop index. The "Clear keys" submenu gets "Clear cycle forward hotkey" and "Clear cycle backward hotkey" ahead of the existing clear-all item, using SwitchCommand.UP and SwitchCommand.DOWN just as upMenuItemActionPerformed and downMenuItemActionPerformed already do. I create those two items inside the "Clear keys" block rather than in the list of creations at the top of initComponents, so the whole submenu is set up in one place. They still become fields next to clearAllMenuItem, to match how the other menu items are held.

All three paths share a private helper, clearHotkey(SwitchCommand). It calls removeKey(command, true) and then saveKeyMap(), the same pair and the same flag the clear-all handler uses. The true flag probably means "do not save yet", since the clear-all code saves once at the end. I keep that call shape and do not guess another overload, so a single clear behaves exactly like one iteration of clear-all followed by its save. The IOException handling copies the rest of the file, including the SmallMapControlPanel logger name, because the existing try blocks around these same calls show that at least one of them throws IOException.

I also considered adding a clear-selected-position item to the panel-wide popup, the counterpart of keyMenuItem. It is redundant, though, because the per-button popup clears the exact position under the mouse without depending on the current selection. It would also need the same null-selection and UNKNOWN guards that keyMenuItemActionPerformed has. The per-button item is simpler and works for unselected positions as well.

Labels are a second concern. Today a new binding only shows up on the buttons when formMouseEntered runs updateKeystrokes on the next hover. After a clear, the pointer is usually already inside the panel, so the stale key text would stay on the button until the mouse leaves and comes back. The helper therefore calls updateKeystrokes right away, but only when hideHotkeyLabels is false. That is the same condition formMouseEntered checks, so a panel whose hotkey labels are hidden is not suddenly relabelled. The tooltip still rebuilds from getToolTip on hover, as it does now.

Here is an example. Suppose switch "Ant" has positions {"A","B"}, "A" is bound to F5, "B" to F6, and cycle forward to F7. Today the only clearing option removes all three bindings and leaves "A" labelled plain "A". With the new item on button "A", only SwitchCommand("Ant","A") is removed and saved. Assuming getKey then reports "(None)", updateKeystrokes gives button A the label "<html><center><b>A</b><br></html>". Button B keeps its F6 line, and cycling forward still works on F7. Choosing "Clear cycle backward hotkey" when no backward key exists just calls removeKey for a command that has no binding, which is probably harmless because clear-all does the same for every unbound position.

Nothing else shifts. The constructor signature, positions, switchName, the SET_SWITCH action command, the clear-all handler and the key map format all stay as they are, so the callers that build SmallSwitchControlPanel(name, positions) are unaffected. The unknownButton has no popup, so UNKNOWN never gets a clear item.

A test should assign keys to two positions and to UP, then fire the per-position clear item for one position. It should check that getKey returns "(None)" for that command only, that the other position and UP keep their keys, and that the cleared button's text no longer contains the key. A second case should fire the cycle-backward clear item and confirm that only the DOWN binding goes away.

@@ -159,6 +159,16 @@
                 }
             });
             pop.add(keyItem);
+            JMenuItem clearKeyItem = new JMenuItem("Clear hotkey for \"" + positions[i] + "\"");
+            // Like keyItem, the position travels in the action command.
+            clearKeyItem.setActionCommand(positions[i]);
+            clearKeyItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    clearHotkey(new SwitchCommand(switchName, evt.getActionCommand()));
+                }
+            });
+            pop.add(clearKeyItem);
             b.setComponentPopupMenu(pop);
             // The visible text is an HTML label, so every lookup matches on the model action
             // command set next, never on the text.
@@ -329,6 +339,26 @@
             }
         });
 
+        clearUpMenuItem = new javax.swing.JMenuItem();
+        clearUpMenuItem.setText("Clear cycle forward hotkey");
+        clearUpMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearHotkey(new SwitchCommand(switchName, SwitchCommand.UP));
+            }
+        });
+
+        jMenu1.add(clearUpMenuItem);
+
+        clearDownMenuItem = new javax.swing.JMenuItem();
+        clearDownMenuItem.setText("Clear cycle backward hotkey");
+        clearDownMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearHotkey(new SwitchCommand(switchName, SwitchCommand.DOWN));
+            }
+        });
+
+        jMenu1.add(clearDownMenuItem);
+
         jMenu1.add(clearAllMenuItem);
 
         keyPopMenu.add(jMenu1);
@@ -420,6 +450,22 @@
             KeyboardUDPMonitor.getInstance().saveKeyMap();
         } catch (IOException ex) {
             Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes the key of a single command, saves the key map and, unless hotkey labels are
+     * hidden, refreshes the button labels at once instead of waiting for the next hover.
+     */
+    private void clearHotkey(SwitchCommand command) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(command, true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!hideHotkeyLabels) {
+            updateKeystrokes();
         }
     }
 
@@ -737,6 +783,8 @@
 
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JMenuItem clearAllMenuItem;
+    private javax.swing.JMenuItem clearDownMenuItem;
+    private javax.swing.JMenuItem clearUpMenuItem;
     private javax.swing.JMenuItem downMenuItem;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuItem keyMenuItem;
